The build tests check every way a build is refused, but none checks what a build takes. A refused build is never shown to leave money and parts alone, and a successful build is never shown to charge its quoted cost. Both should be pinned down.

The building test walks through the refusals. A quantity of 0 or 501 is refused, the per-kind limit is shown through a toast and `maxBuildQ`, and short resources give a "الموارد لا تكفي" toast. In the last case it checks only that the farm count stays 11. It never checks the two stocks, although the test sets money to `buildCost(farm, 11, 3)[0]` and parts to `buildCost(farm, 11, 2)[1]` just before the call. So a `doBuild` that spent part of the money and then refused would still pass. The test also ends with `buildCost(farm, 2, 2)` giving {270, 45}, but nothing ties that quote to what `doBuild` really subtracts.

I want two things. First, the refused case should assert that money and parts are still exactly the values set before the call. I compare against the same `buildCost` expressions rather than hard-coded numbers, so the check follows any change to the cost formula. Second, a separate test should build two farms from a count of 2 with 1000 money and 1000 parts. It should assert that the call returns non-null, that the count goes to 4, and that the stocks drop by exactly the quote. Under the present quote that leaves 730 money and 955 parts. I make this its own test instead of extending the refusal test, because that test has already raised `lvl` to 16 and filled the farms to 11. Starting clean keeps the arithmetic plain.

For edge cases, four farms stays well under the limit of 10 shown at the default level, so the limit check cannot interfere. `payAct` accepts an action at 0 energy outside war, so energy should not block the build, and I assert nothing about energy. The count of 2 is set explicitly because a new mode-2 game probably starts with some farms of its own. One thing remains to check: if `doBuild` also pays out achievement rewards, the money check would need adjusting. No achievement tied to building appears in the goals test, so I expect none.

No production code changes. These are stricter checks on behaviour the existing comments already claim.

@@ -94,6 +94,9 @@
         assertNull(Game.doBuild(farm, 3));
         assertTrue(toast().startsWith("الموارد لا تكفي"));
         assertEquals(11, Game.G.bn("farm"));
+        // The refusal takes nothing: both stocks stay exactly as they were set above.
+        assertEquals(Game.buildCost(farm, 11, 3)[0], Game.G.money);
+        assertEquals(Game.buildCost(farm, 11, 2)[1], Game.G.parts);
         // Two farms bought from a count of 2 cost 270 money and 45 parts.
         assertArrayEquals(new long[]{270, 45}, Game.buildCost(farm, 2, 2));
     }
@@ -121,6 +124,21 @@
     }
 
     @Test
+    public void aBuildTakesExactlyItsQuotedCost() {
+        String[] farm = Game.BU[0];
+        Game.G.b.put("farm", 2L);
+        Game.G.money = 1000;
+        Game.G.parts = 1000;
+        long[] cost = Game.buildCost(farm, 2, 2);
+        // Two farms from a count of 2 are quoted at 270 money and 45 parts; that quote is what the
+        // build takes, and the count rises by the quantity asked for.
+        assertNotNull(Game.doBuild(farm, 2));
+        assertEquals(4, Game.G.bn("farm"));
+        assertEquals(1000 - cost[0], Game.G.money);
+        assertEquals(1000 - cost[1], Game.G.parts);
+    }
+
+    @Test
     public void shortagesKillAndCutThePower() {
         Game.G.b.put("farm", 0L);
         Game.G.b.put("well", 0L);
